Copying or moving selected items to another folder handles failures badly. When a write breaks off halfway, the truncated document stays in the destination. When the destination cannot be opened for writing, the item still counts as copied, so a move may go on to delete its original. Such items should count as failed, and unfinished documents should be removed; fully written copies stay. The success result should be true only if every item was copied, and stay untouched for an empty selection. Show one error message per run, with the first reason and failed/total counts, instead of one per item.

The function walks the selected items, creates a document for each in the chosen tree, streams the bytes across and registers the copy. Each item has its own try, which is right: one bad file should not stop the rest. What is weak is what happens around a failure, both in what is left on disk and in what the caller and the user are told.

The worst case comes from the null handling of the output stream. openOutputStream may return null, and the present code accepts that: the loop calls outputStream?.write, which then does nothing. The source is read to its end, no byte lands anywhere, no exception is thrown, and success.element becomes true. As long as the path lookup and registration that follow go through, the item never enters failed.

That matters because failed is what protects originals. After the loop, the failed items are taken out of the selection, and the comment there says that originals are deleted only when moving and only for copies that succeeded. An item with an empty copy and no exception counts as succeeded, so a move can treat its original as safe to delete. A stream that cannot be opened therefore has to be an exception like any other copy failure.

The same leniency exists one step earlier. If createFile returns null, createdFile is null, the stream is null too, and the whole source is read for nothing before the path lookup is called with a null URI. What that lookup does with null still has to be checked, but I don't want the result to depend on it. Throwing an IOException as soon as there is no document is clearer, and its text names the file.

The second problem is leftovers. Take a 5 MB video where the write throws after 3 MB because storage is full. Today both streams are closed, the catch marks the item as failed, and the 3 MB document stays in the destination under the name of the real one. The user then has a broken video that looks like a copy, and a retry probably creates another document beside it. With the new lines the created document is remembered in unfinishedCopy while bytes are being written, and the catch deletes it.

I considered deleting the created document on every exception, which would be simpler, but that goes too far. Once the stream is closed without error the bytes are all there, and what can still throw is the path lookup or the updating of the shared lists. Some destinations may have no plain file path at all. Today such an item gets an error message but its full copy remains, and throwing away a complete copy would be worse than leaving it. So unfinishedCopy is set back to null right after the write, and from then on the catch has nothing to delete. The item still counts as failed, so a move keeps its original.

The order of closing matters for this. The deletion must come after the output stream is closed, otherwise the provider may still hold the document open. With use around both streams, they are closed before the exception reaches the catch. It also covers a small gap: today the FileInputStream is opened after the output stream but before the inner try, so if the source cannot be opened, the output stream is never closed. Nesting the input inside the output's use block closes it in that case as well.

With use in place, the hand-written loop has little left to do, and copyTo from the standard library does the same job: it reads until the end and writes exactly what it read. The chunk size goes from 1024 bytes to the library default, which changes nothing about the content. I keep the explicit flush inside the block so that a failure there still counts as an unfinished write.

Next is the success flag. Each item overwrites it, so only the last one counts. With a.jpg failing and b.jpg copying well, the flag goes false and then true, and the caller learns that the run succeeded. In the opposite order it ends up false. The same mix of results should not give two answers depending on selection order. Under the new lines both orders give false, because the flag is set once after the loop from failed.isEmpty().

I thought about letting it mean that at least one item was copied, but a caller most likely uses it to announce success, and announcing success when some items are missing is the misleading case. True only when nothing failed is the safer meaning. An empty selection needs care: today the loop never runs and the flag keeps whatever the caller put in it. Setting it from an empty failed list would turn it true, so I only assign it when total is above zero.

The messages are the last piece. Each failure posts its own toast, and toasts queue, so thirty failures on a full card mean thirty messages one after another, most of them probably saying the same thing. I keep the first exception and post one toast after the loop. The text still starts with something_went_wrong followed by the exception message, and then comes the count, so one failure out of two ends in (1/2). The first reason is usually the most telling, since later failures often follow from it. Digits and a slash need no new string resource.

The total has to be read before the loop, because the selection is trimmed by removeAll afterwards. The toast is posted before that trimming, and failed does not change once the loop is over, so reading its size inside the posted block is safe. Posting through runOnUiThread stays necessary, since this function may run on a background thread.

Some limits remain. If the process dies in the middle of a write, no catch runs and the partial document stays. If the provider refuses the deletion, delete returns false and the document stays too, while the item is still reported as failed. I don't add a read-back of the size after writing either, because a provider need not report a size, and good copies would then be rejected.

A test should use a document provider that can be told to fail. It should pin that a write error partway leaves no document behind, that a null output stream puts the item among the failures so a move keeps its original, and that an error in the path lookup leaves the finished document alone. It should also run one failing and one good item in both orders and expect success to be false and a single message ending in (1/2) each time, and check that an empty selection leaves the flag as it was.

@@ -2,6 +2,8 @@
  * Copies the adapter's selected media files into a document tree picked by the user. Each file's
  * bytes are streamed into a newly created document. A model for each copy is then added to the
  * front of the shared image or video list and to its folder's bucket in Constants.bucketHashMap.
+ * A document whose bytes could not all be written is deleted again, and the failures of one run
+ * are reported together in a single message.
  * Afterwards, depending on copyMove, it either clears the selection or deletes the originals still
  * selected, and then broadcasts three refresh intents. All UI work is posted through
  * runOnUiThread, so the function can run on a background thread.
@@ -19,16 +21,22 @@
 import com.lanbetec.photogallery.privategallery.aigallery.utils.RealPathUtil
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
 /**
  * Copies each selected item into the picked document tree, then registers the copy in the shared
- * image, video and bucket lists. success ends up reflecting only the last item, since each success
- * or failure overwrites it; an item whose copy failed leaves the selection, so a move keeps it.
+ * image, video and bucket lists. success is set once after the last item and is true only if every
+ * item was copied; an empty selection leaves it as the caller set it. An item whose copy failed
+ * leaves the selection, so a move keeps it.
  */
 fun AlbumItemActivity.copyFileCoroutine(treeForCopy: Uri, success: Ref.BooleanRef) {
     val failed = ArrayList<ImageVideoModel>()
+    // Read before the loop, because the failed items are taken out of the selection afterwards.
+    val total = albumPhotoAdapter.getSelectedImagesList().size
+    // Only the first reason is shown to the user, since later failures often follow from it.
+    var firstError: Exception? = null
     for (model in albumPhotoAdapter.getSelectedImagesList()) {
         // The tree DocumentFile is rebuilt for every item, and each created document becomes a
         // child of that tree.
@@ -39,53 +47,43 @@
             model.imagePath.lastIndexOf(".") + 1,
             model.imagePath.length
         )
+        // Holds the created document only while its bytes are being written, so that the catch
+        // below can remove a truncated copy without ever touching a complete one.
+        var unfinishedCopy: DocumentFile? = null
         // Each item has its own try, so an exception here only marks this item as failed and the
         // loop goes on with the next one.
         try {
+            val fileName = File(model.imagePath).name
             // Images are created with an "image/" MIME type, videos with a "video/" one.
-            val createdFile =
-                if (Helper.isImage(File(model.imagePath)) == 0) documentFile?.createFile(
-                    "image/$extension",
-                    File(model.imagePath).name
-                ) else if (documentFile != null) {
-                    documentFile.createFile(
-                        "video/$extension",
-                        File(model.imagePath).name
-                    )
+            val mimeType =
+                if (Helper.isImage(File(model.imagePath)) == 0) {
+                    "image/$extension"
                 } else {
-                    null
+                    "video/$extension"
                 }
+            val createdFile = documentFile?.createFile(mimeType, fileName)
+                ?: throw IOException("could not create $fileName")
+            unfinishedCopy = createdFile
 
-            val outputStream =
-                if (createdFile != null) contentResolver.openOutputStream(createdFile.uri) else null
-            val fileInputStream = FileInputStream(model.imagePath)
-            // Copies in 1024-byte chunks that end when read returns -1. A 2500-byte file is
-            // written as 1024, 1024 and then 452 bytes, using len so that stale buffer bytes are
-            // never written.
-            val buf = ByteArray(1024)
-
-            try {
-                while (true) {
-                    var len: Int
-                    if (fileInputStream.read(buf).also { len = it } == -1) {
-                        break
-                    }
-                    outputStream?.write(buf, 0, len)
+            // A document that can't be opened is a failed copy. Going on without a stream would
+            // leave an empty document that a move takes for a finished one.
+            val outputStream = contentResolver.openOutputStream(createdFile.uri)
+                ?: throw IOException("could not open $fileName for writing")
+            // Both streams are closed even when opening the source, a read or a write throws. The
+            // exception still reaches the catch below, after the document has been closed.
+            outputStream.use { output ->
+                FileInputStream(model.imagePath).use { input ->
+                    input.copyTo(output)
                 }
-                outputStream?.flush()
-            } finally {
-                // Both streams are closed even when a read or write throws. The exception still
-                // reaches the outer catch.
-                fileInputStream.close()
-                outputStream?.close()
+                output.flush()
             }
-            // This is set before the copy is registered, so a later exception in the lookup or
-            // list updates turns it back to false.
-            success.element = true
+            // All bytes are written. A later exception in the lookup or list updates still marks
+            // the item as failed, but no longer deletes the copy.
+            unfinishedCopy = null
 
             // Turns the created document's URI back into a file path, because the models and
             // buckets below work with File paths.
-            val filePath = RealPathUtil.getRealPathFromURI(this@copyFileCoroutine, createdFile?.uri)
+            val filePath = RealPathUtil.getRealPathFromURI(this@copyFileCoroutine, createdFile.uri)
             val createdModel: ImageVideoModel
             if (Helper.isImage(File(filePath)) == 0) {
                 createdModel = ImageVideoModel(
@@ -128,17 +126,30 @@
                     newBucket
             }
         } catch (e: Exception) {
-            success.element = false
             failed.add(model)
-            // Toasts must be shown on the UI thread, so the message, with the exception text
-            // added, is posted there.
-            runOnUiThread {
-                Toast.makeText(
-                    this@copyFileCoroutine,
-                    resources.getString(R.string.something_went_wrong) + e.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (firstError == null) {
+                firstError = e
             }
+            // Removes the truncated document, if the failure came before all bytes were written.
+            unfinishedCopy?.delete()
+        }
+    }
+
+    // One failed item is enough to make the whole run unsuccessful, whatever its position.
+    if (total > 0) {
+        success.element = failed.isEmpty()
+    }
+
+    firstError?.let { error ->
+        // Toasts must be shown on the UI thread, so the message is posted there. It carries the
+        // first exception text and the counts, so 2 failures among 5 items end in "(2/5)".
+        runOnUiThread {
+            Toast.makeText(
+                this@copyFileCoroutine,
+                resources.getString(R.string.something_went_wrong) + error.message +
+                    " (${failed.size}/$total)",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
